The location cache holds whichever fix has the latest timestamp, and the cache is not otherwise judged for quality. Updates are subscribed on every enabled provider, so a coarse network fix arriving a few seconds after a precise GPS fix replaces it. That coarse fix is also pushed to SoundSdk.updateGpsInfo, and reports then carry a position that can be hundreds of metres off. The cached fix should be chosen by weighing how recent a fix is against how accurate it is, both for last-known fixes and for live updates. Updates that lose should be ignored.

Today getLocation walks every enabled provider and asks each one for its last known fix. It keeps a candidate only when the candidate's getTime is strictly greater than the cached fix's time. The comment above that test even gives the consequence as an example: a network fix newer than the last GPS fix wins. onLocationChanged is looser still, because it has no test at all. Any update from any registered provider overwrites lastLocation and goes straight to SoundSdk.updateGpsInfo.

That matters because getLocation registers this listener on every provider in getProviders(true), usually both "gps" and "network". The two providers report on their own schedules with very different accuracy. So the position the SDK holds jumps between a fix of a few metres and one of several hundred metres, depending only on which provider spoke last. BaseSoundSdk uses the value returned by getLocation, and SoundReport reads getLastLocation. Both therefore inherit whatever coarse fix happened to arrive most recently.

Take two concrete fixes. A GPS fix at time 1,000,000 ms has an accuracy of 8 m. A network fix at 1,030,000 ms, 30 seconds later, has an accuracy of 900 m. Under the present lines the network fix replaces the GPS one, because 1,030,000 > 1,000,000, and if it arrives as an update it is forwarded too. What I want is for the GPS fix to survive. The network fix is barely newer and far worse.

Accuracy cannot simply trump time, though. If GPS loses the sky and only the network keeps reporting, a precise fix from ten minutes ago describes where the device was, not where it is. So I use the well-established rule for this trade-off, with a time window around the cached fix. Within two minutes either way, accuracy and provider decide. Beyond that window age alone decides: a fix more than two minutes newer always wins, and one more than two minutes older always loses. Within the window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins when it is less accurate, but only by no more than 200 m. Otherwise the cached fix stays. I put the two thresholds in named constants, SIGNIFICANT_TIME_DELTA and SIGNIFICANT_ACCURACY_DELTA, so their meaning sits next to the field comments.

The same decision has to run in both places that write lastLocation, so it lives in one private static method, isBetterLocation(location, current). The getLastKnownLocation loop calls it instead of the bare time comparison. onLocationChanged calls it first and returns early when the update loses. In that case it neither touches the cache nor calls updateGpsInfo, so SoundSdk keeps the position it was last given. I considered still forwarding rejected updates and only guarding the cache. That would leave SoundSdk and the cache disagreeing, and it would not remove the jumping coordinates, which are the actual problem.

Another option the code suggests is to register only the GPS provider, or to prefer it by name. That would throw away the network provider indoors, where it is often the only source, and the loop deliberately registers every enabled provider. Weighing each fix keeps both sources useful. Nothing about registration, the 60 s and 100 m request parameters, or the listening flag needs to change.

Accuracy has an edge case: Location.hasAccuracy can be false. I map a missing accuracy to Float.MAX_VALUE in a small helper, accuracyOf, so such a fix counts as the least accurate. In float arithmetic, Float.MAX_VALUE minus a few metres stays Float.MAX_VALUE, and the reverse gives its negative, so the subtraction does not misbehave. Two fixes without accuracy give a delta of 0, and then only newness decides. getProvider may in principle be null, so the provider comparison goes through a null-tolerant isSameProvider helper rather than calling equals on it directly.

A duplicate fix needs checking too. The same provider can hand back the identical last-known fix on a later call, with the same time and the same accuracy. The time delta is 0, so it is not newer, and the accuracy delta is 0, so it is not more accurate; the method returns false. That matches the present strict greater-than test, so a duplicate still does not count as a replacement. When lastLocation is null, any non-null fix is accepted, just as today.

Running the examples through the new rule confirms the intent. For the GPS fix at 1,000,000 ms with 8 m and the network fix at 1,030,000 ms with 900 m, the time delta is 30,000 ms, inside the 120,000 ms window. The accuracy delta is 892 m, which makes the network fix less accurate, more than 200 m worse, and from a different provider, so the GPS fix is kept. If the network fix instead comes at 1,180,000 ms, the delta is 180,000 ms, beyond the window, and it is accepted whatever its accuracy. A newer GPS fix at 50 m against a cached GPS fix at 20 m is less accurate by 30 m, which is not significant, and it comes from the same provider, so it wins. That lets one provider track slow drift.

Callers will notice one thing: getLocation and getLastLocation can now return a fix that is not the newest one seen, but at most two minutes older than the newest, and only when it is the more accurate one. updateGpsInfo is called less often, because losing updates are dropped. Signatures, registration and stopLocation stay as they are. Three comments become false and need mending. The file header says getLocation takes the newest last-known fix and that every update refreshes the cache and is forwarded. The lastLocation comment calls it the newest fix. The loop comment describes the newer-network-fix-wins behaviour.

A test should pin down isBetterLocation directly with Location objects built with a provider, a time and an accuracy. The cases are: null current, and a fix beyond either edge of the window. Within the window: a more accurate fix, a newer fix of equal accuracy, and a same-provider fix worse by 30 m against one worse by 300 m. Also needed are a different-provider fix worse by 30 m, the identical duplicate, and fixes without accuracy. A second test should feed onLocationChanged a worse update after a good one. It should assert that getLastLocation still returns the good fix and that updateGpsInfo is not called for the worse one.

@@ -1,9 +1,10 @@
 /*
  * Provides the device id and the latest known location for the sound SDK. getLocation returns the
  * cached fix unless the SDK has an application, location is enabled in its parameters and
- * fine-location permission is held. In that case it takes the newest last-known fix across enabled
- * providers and subscribes to updates once. Updates refresh the cache and are passed to
- * SoundSdk.updateGpsInfo until stopLocation removes them.
+ * fine-location permission is held. In that case it picks the best last-known fix across enabled
+ * providers, weighing age against accuracy, and subscribes to updates once. An update refreshes the
+ * cache and is passed to SoundSdk.updateGpsInfo only if it is better than the cached fix by the same
+ * rule, until stopLocation removes the updates.
  */
 package com.miterix.swsdk.utils;
 
@@ -26,8 +27,8 @@
 public final class DeviceUtils implements LocationListener {
     private static DeviceUtils instance;
     /**
-     * Newest fix seen so far. It stays set after stopLocation, so later calls can return an old
-     * location.
+     * Best fix seen so far as judged by isBetterLocation. It stays set after stopLocation, so later
+     * calls can return an old location.
      */
     private Location lastLocation;
     /**
@@ -35,6 +36,15 @@
      * twice.
      */
     private boolean listening;
+    /**
+     * A fix older than the cached one by more than this many milliseconds is never taken, and one
+     * newer by more than this is always taken, whatever the accuracies.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still be taken.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private DeviceUtils() {
     }
@@ -56,9 +66,9 @@
         LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            // A fix replaces the cache only if its time is later; for example, a network fix newer
-            // than the last GPS fix wins.
-            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+            // A fix replaces the cache only if isBetterLocation prefers it; for example, a coarse
+            // network fix a few seconds newer than a precise GPS fix loses, one minutes newer wins.
+            if (location != null && isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
             }
             if (!listening) {
@@ -70,6 +80,49 @@
         // Set after the loop so that every enabled provider is registered on the first call.
         listening = true;
         return lastLocation;
+    }
+
+    /**
+     * Decides whether {@code location} should replace {@code current}. A fix much newer always wins
+     * and one much older always loses; within that window a more accurate fix wins, a newer fix wins
+     * unless it is less accurate, and a newer fix from the same provider wins unless it is less
+     * accurate by more than SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     public Location getLastLocation() {
@@ -98,6 +151,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Coarse updates from one provider must not overwrite a recent precise fix from another, so
+        // an update that is not better is dropped and SoundSdk keeps the position it has.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         SoundSdk.updateGpsInfo(location.getLatitude(), location.getLongitude());
     }
